The player creation space shows a list of four entries: three upload pages and the user's script works. A screen elsewhere in the app that wants to send a player to one of them, for instance the haiguitang upload, can only open the list and leave the player to find the entry.

Let a caller name one entry when opening this screen, so that its page opens at once and Back returns to the list. Rotating the device or restoring the screen must not open the page again. Opening the screen without naming an entry must work as it does today.

At present each destination of this screen exists only inside a click lambda. The lambda for the painting entry calls WebViewActivity.launchUploadPainting(this), the one for haiguitang calls WebViewActivity.launchUploadHaiguitang(this), and so on. onCreate assigns mAdapter, attaches it to rvPlayerCreateSpace, calls initLocalList and ends there. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in what happens after the list appears.

A caller could bypass this screen and start the upload page itself, but then Back would return to the caller's own screen and the player would never see the creation space. It would also spread knowledge of which page belongs to which entry over other classes. I prefer that this activity opens the page on top of itself, because the activity already knows the four destinations and the back stack then comes out right without extra work.

The first thing I need is a way to refer to an entry from outside. List positions would be the cheapest choice, but they would tie callers to the order in which initLocalList adds its items, and a reordering would silently send players to the wrong page. The label resources are display text and no better as keys. A nested enum, Entry, with PIA_SCRIPT, PAINTING, HAIGUITANG and SCRIPT_WORKS, gives callers a closed set that the compiler checks.

The second thing is a single place that maps an entry to its destination. If I left the four lambdas alone and wrote a second mapping for the direct opening, the two could drift apart. So the mapping moves into openEntry, a when over Entry, and each lambda calls openEntry with its own constant. A tap then makes the same call as before with the same activity as context. CommonUtil.getUserId() is still evaluated at the moment of opening, which matters for the script works entry if the user id changes while the list is on screen. The comment above that item has to say that the id is now read inside openEntry.

I do not want to reach the click action through the LocalMineItemModel instances in mList. That list is typed as Any, so I would have to cast, and I would depend on how the model exposes its action. Calling openEntry directly needs neither.

For launching, a companion function launch(context, entry) builds the intent and puts the enum name in a string extra only when an entry is given. The parameter defaults to null, so a plain launch creates an intent without the extra. Code that builds its own Intent for this activity, which is probably how it is started today, keeps working as well, because a missing extra simply means that no entry was requested. The function sets no new-task flag, so its context should be an activity, and I state that in its KDoc.

On the reading side, requestedEntry returns null when the extra is absent, and it also returns null when the string matches no constant. I compare names with firstOrNull instead of calling valueOf, since valueOf throws IllegalArgumentException on an unknown name, and crashing a screen that can still show its list would be a poor answer to a bad extra.

Recreation is the case that is easy to miss. The intent outlives a rotation, so reading the extra on every onCreate would put another upload page on top each time the activity is rebuilt, including when the player has already gone back to the list. I therefore open the requested entry only when savedInstanceState is null, that is, on a fresh start. The opening comes after initLocalList, so the list is already filled when the player returns to it. The comment saying that initLocalList runs last would then be false, so I reword it to keep only the dependency on mAdapter.

Take two inputs. An intent with no extra gives the list of entries and nothing else today; with the new code requestedEntry returns null and the result is the same. An intent whose extra_entry is "HAIGUITANG" also gives only the list today, because the extra is ignored. With the new code requestedEntry returns Entry.HAIGUITANG, and openEntry calls WebViewActivity.launchUploadHaiguitang(this) once the list is filled. If the activity is then recreated with a saved state, only the list is rebuilt.

A test should pin down that each of the four constants starts its own destination, that a launch without an entry and one with an unknown name such as "OTHER" start nothing further, and that recreating the activity does not start the page a second time. One point still has to be checked in the manifest: if this activity is declared singleTop or similar, a second launch could arrive through onNewIntent, which this change does not handle. With the standard launch mode, every launch goes through onCreate.

@@ -4,9 +4,14 @@
  * label, an icon, an empty string and a click action. onCreate binds the views and hands mList to
  * MineAdapter. Only after that does initLocalList fill mList and notify the adapter, so the
  * adapter reads the same list instance.
+ *
+ * A caller may name one entry at launch. Its page then opens on top of the list right away, and
+ * going back from that page returns to the list.
  */
 package com.milelia.murdermystery.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,46 @@
      */
     private val mList = mutableListOf<Any>()
 
+    /** The entries of this screen, for callers that want one of them opened at launch. */
+    enum class Entry {
+        PIA_SCRIPT,
+        PAINTING,
+        HAIGUITANG,
+        SCRIPT_WORKS
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Opens the creation space from an activity context. If [entry] is given, its page is
+         * opened on top of the list; otherwise only the list is shown.
+         */
+        fun launch(context: Context, entry: Entry? = null) {
+            val intent = Intent(context, PlayerCreateSpaceActivity::class.java)
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry.name)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /** Returns the entry named by the launch intent, or null if there is none or it is unknown. */
+    private fun requestedEntry(): Entry? {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == name }
+    }
+
+    /** Opens the page behind [entry], both for a click in the list and for a launch request. */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.PIA_SCRIPT -> WebViewActivity.launchCreatePiaScript(this)
+            Entry.PAINTING -> WebViewActivity.launchUploadPainting(this)
+            Entry.HAIGUITANG -> WebViewActivity.launchUploadHaiguitang(this)
+            Entry.SCRIPT_WORKS -> MyAuthorScriptListActivity.launch(this, CommonUtil.getUserId())
+        }
+    }
+
     /**
      * Needs mAdapter to be assigned first; calling this before onCreate creates the adapter would
      * throw UninitializedPropertyAccessException on the lateinit field.
@@ -44,7 +89,7 @@
                 getString(R.string.mine_item_pia_contribute),
                 R.drawable.ic_mine_pia_contribute,
                 "",
-                { WebViewActivity.launchCreatePiaScript(this) }
+                { openEntry(Entry.PIA_SCRIPT) }
             )
         )
 
@@ -53,7 +98,7 @@
                 getString(R.string.mine_item_draw_contribute),
                 R.drawable.ic_mine_draw_contribute,
                 "",
-                { WebViewActivity.launchUploadPainting(this) }
+                { openEntry(Entry.PAINTING) }
             )
         )
 
@@ -62,18 +107,18 @@
                 getString(R.string.upload_haiguitang),
                 R.drawable.ic_mine_haigui,
                 "",
-                { WebViewActivity.launchUploadHaiguitang(this) }
+                { openEntry(Entry.HAIGUITANG) }
             )
         )
 
-        // The lambda captures this activity and reads the user id when the entry is clicked, not
-        // when the list is built.
+        // The lambda captures this activity, and openEntry reads the user id when the entry is
+        // opened, not when the list is built.
         mList.add(
             LocalMineItemModel(
                 getString(R.string.script_works),
                 R.drawable.ic_mine_script_work,
                 "",
-                { MyAuthorScriptListActivity.launch(this, CommonUtil.getUserId()) }
+                { openEntry(Entry.SCRIPT_WORKS) }
             )
         )
 
@@ -98,7 +143,12 @@
         mAdapter = MineAdapter(this, mList)
         rvPlayerCreateSpace.adapter = mAdapter
 
-        // Runs last because it depends on mAdapter, which is assigned just above.
+        // Must follow the assignment of mAdapter just above, because it depends on it.
         initLocalList()
+
+        // The intent survives recreation, so the requested entry is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
     }
 }
